When an instruction fires its triggers, any trigger ID that is not in the shared instruction list at that moment is dropped without a trace. If the matching instruction joins the list later, the follow-up never starts, and nothing tells the caller that something went missing. A trigger ID without a match should stay waiting, and its instruction should be handed out with the other follow-ups once it is in the list. Callers should also be able to see which IDs are still waiting and give up on them. Re-initialising an executor must drop the IDs still waiting.

The executor turns trigger IDs into instructions in triggerNewInstruction. For every non-empty ID it walks mInstructStore, adds the first entry whose getInstructID equals that ID to mInstructSpawn, and breaks. If the walk ends without a match, nothing happens: the loop moves to the next ID and the failed one is remembered nowhere. The comment says as much, that IDs with no match are skipped. The later call to spawn copies mInstructSpawn and clears it, so it can only hand out what was found at trigger time.

That makes the result depend on timing in a way the class does not need. mInstructStore is a shared list and init keeps the reference as given, so the executor sees every later change to it. An instruction added one moment after the trigger is reachable through that same reference, yet nobody looks again. Whether the scene code really extends the list after executors are initialised still has to be checked, but the class invites it by holding a live reference instead of a copy.

The second half of the problem is silence. A misspelt ID and an ID that is merely early look identical from outside: spawn returns a shorter list, and a shorter list is also what an instruction with fewer triggers gives. A caller that wants to report a broken content definition has nothing to ask.

An example makes it concrete. Say the store holds instructions with IDs "a" and "b", and the current instruction triggers "b" and "c". Under the present lines triggerNewInstruction adds the entry for "b" and passes over "c". The first spawn returns the entry for "b". If "c" is then appended to the store, the second spawn returns an empty list, and so does every one after it unless triggerNewInstruction runs again, which would also hand out "b" a second time.

With the new behaviour the same run starts identically: "b" goes to mInstructSpawn, while "c" goes to a separate list of unresolved IDs. The first spawn looks for "c" again, does not find it, and returns just the entry for "b". After "c" joins the store, the second spawn finds it, takes the ID off the waiting list and returns that one entry. The third spawn returns an empty list, because each found instruction is still handed out once.

I put the retry in spawn because that is the point where callers collect follow-ups. RajawaliTrackScene and GLBaseObject3D both already take the result of spawn, so a late match reaches them by the route they use today. The alternative is to ask callers to run triggerNewInstruction again, but that repeats the IDs that already matched, and the caller would have to filter duplicates it cannot tell from intended ones. Observing the list for additions is out of reach too, since it is a plain List.

The lookup itself is now needed in two places, so I move the store walk into one private helper that returns the first match or null. It keeps the present rules exactly: null entries and entries with a null ID are passed over, the comparison stays with TextUtils.equals, and the first entry wins when two share an ID. Empty trigger IDs are still filtered out before the lookup, so they never end up waiting for something that cannot arrive.

Repeated IDs deserve a decision. Today an ID that appears twice in the trigger list adds the same entry twice, and repeated calls to triggerNewInstruction build up further entries until spawn takes them. I keep that meaning for the waiting IDs by using a list and not a set. If "c" is requested twice while absent, it waits twice, and it yields two entries when it appears. Collapsing them would make a late match behave differently from a prompt one.

Order changes only for late matches. Everything found at trigger time is already in mInstructSpawn when spawn begins, so the retry appends after it, and the waiting IDs are tried in the order they were requested. When every ID matches at trigger time, the waiting list is empty and spawn returns the same entries in the same order as now.

Init needs care. It starts the executor over with another instruction and possibly another store, and an ID left over from the previous instruction must not be matched against the new list. I therefore clear the waiting IDs there. Entries already found and sitting in mInstructSpawn survive init today, and the comment states that on purpose, so I leave them alone and only extend the comment to describe the difference.

Waiting without end is a new possibility, so callers need a way to see it and a way to stop it. One accessor returns a copy of the IDs still unresolved, which lets a caller report them without being able to disturb the executor's own list. It reports the state of the last lookup and does not scan by itself. A second method forgets the waiting IDs, for a caller that decides the instruction is never coming. Neither needs init first, because the list exists from construction.

The cost lies in spawn. With nothing waiting it only asks an empty list for an iterator. With IDs waiting, each call walks the store once per ID that still has no match, and if the scene calls spawn every frame, as it probably does, a permanently wrong ID costs one walk per frame. Stores of this kind are probably short, so I accept that in preference to guessing from the list size whether anything changed, which would miss an entry replaced in place. Walking the store inside spawn also means it should not be modified by another thread during the call; triggerNewInstruction already carries the same requirement.

I do not tie the retry to the running status. The present spawn hands out what was found whatever the status is, and a late match should follow the same rule. The limit is that an executor only delivers late follow-ups while somebody still calls spawn on it; if a scene discards executors once they are done, the waiting IDs go with them. Whether any caller should hold on to an executor while IDs are unresolved is worth checking separately, and the accessor gives it the means to decide.

Tests should pin the timeline from the example: a miss at trigger time, an empty result while the ID is absent, exactly one hand-over after it joins the store, and nothing afterwards. Beyond that I want a case for a repeated missing ID giving two entries, one for prompt matches coming before late ones, one for init dropping the waiting IDs, one for forgetting them, and one showing that changing the returned ID list leaves the executor untouched. Spawn before init must still return null.

@@ -5,7 +5,10 @@
  * and the message lists exist only after init. The status moves from ADDNEW to WAITING through
  * waitting() and on to TOPERFORM through toPerform(), which fires the running callback; subclasses
  * take it further. triggerNewInstruction() resolves the instruction's trigger IDs against the
- * store into a pending list that spawn() hands over and empties.
+ * store into a pending list that spawn() hands over and empties. A trigger ID without a match is
+ * kept, and every spawn() tries it again, so an instruction that joins the store late is still
+ * handed out. getUnresolvedTriggerIds() shows what is waiting and forgetUnresolvedTriggers()
+ * gives up on it.
  */
 package com.baidu.augmentreality.executor;
 
@@ -16,6 +19,7 @@
 import com.baidu.augmentreality.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -28,9 +32,15 @@
      */
     protected List<BaseBean.GLAtomInstruction> mInstructStore = null;
     /**
-     * Follow-up instructions found by triggerNewInstruction, held until spawn() hands them out.
+     * Follow-up instructions found by triggerNewInstruction, or by a later retry in spawn(), held
+     * until spawn() hands them out.
      */
     protected List<BaseBean.GLAtomInstruction> mInstructSpawn = new ArrayList<BaseBean.GLAtomInstruction>();
+    /**
+     * Trigger IDs that had no match in the store at the last lookup, in the order they were
+     * requested. An ID requested twice is listed twice, just as a matching one is added twice.
+     */
+    private final List<String> mUnresolvedTriggerIds = new ArrayList<String>();
     /**
      * Created by init, so null until then; the same holds for mRealTimeMsgList.
      */
@@ -74,11 +84,14 @@
     /**
      * instruct must be non-null because its delay is read here. Calling init again starts over
      * with ADDNEW and new empty message lists, but entries already in mInstructSpawn stay there.
+     * Trigger IDs still waiting for a match are dropped, because they belong to the previous
+     * instruction and its store.
      */
     public void init(BaseBean.GLAtomInstruction instruct, List<BaseBean.GLAtomInstruction> instructStore) {
 
         mInstructBean = instruct;
         mInstructStore = instructStore;
+        mUnresolvedTriggerIds.clear();
         mMessageList = new ArrayList<Message>();
         mRealTimeMsgList = new ArrayList<Message>();
         mRunningStatus = InstructRunningStatus.ADDNEW;
@@ -86,9 +99,9 @@
     }
 
     /**
-     * For each non-empty trigger ID, the first store entry with that ID is appended; IDs with no
-     * match are skipped, and a repeated ID adds the same entry again. Results build up across
-     * calls until spawn() takes them.
+     * For each non-empty trigger ID, the first store entry with that ID is appended, and a
+     * repeated ID adds the same entry again. IDs with no match are kept as unresolved and tried
+     * again by spawn(). Results build up across calls until spawn() takes them.
      */
     public void triggerNewInstruction() {
 
@@ -104,15 +117,12 @@
                     continue;
                 }
 
-                for (BaseBean.GLAtomInstruction curInstrc : mInstructStore) {
-                    if (curInstrc == null || curInstrc.getInstructID() == null) {
-                        continue;
-                    }
-
-                    if (TextUtils.equals(curInstrc.getInstructID(), strTriggretring)) {
-                        mInstructSpawn.add(curInstrc);
-                        break;
-                    }
+                BaseBean.GLAtomInstruction triggeredInstrc = findInStore(strTriggretring);
+
+                if (triggeredInstrc != null) {
+                    mInstructSpawn.add(triggeredInstrc);
+                } else {
+                    mUnresolvedTriggerIds.add(strTriggretring);
                 }
             }
         }
@@ -131,17 +141,70 @@
 
     /**
      * Returns a copy and empties the pending list, so each found instruction is handed out once;
-     * returns null before init.
+     * returns null before init. Unresolved trigger IDs are looked up again first, and instructions
+     * found that way come after those found by triggerNewInstruction().
      */
     public List<BaseBean.GLAtomInstruction> spawn() {
         List<BaseBean.GLAtomInstruction> spawnList = null;
 
         if (mInstructBean != null && mInstructStore != null && mInstructSpawn != null) {
+            retryUnresolvedTriggers();
             spawnList = new ArrayList<BaseBean.GLAtomInstruction>(mInstructSpawn);
             mInstructSpawn.clear();
         }
 
         return spawnList;
+    }
+
+    /**
+     * Returns a copy of the trigger IDs that had no match at the last lookup; it does not search
+     * the store itself. Empty when nothing is waiting.
+     */
+    public List<String> getUnresolvedTriggerIds() {
+        return new ArrayList<String>(mUnresolvedTriggerIds);
+    }
+
+    /**
+     * Gives up on the trigger IDs still waiting, so spawn() no longer looks for them.
+     * Instructions already found are not affected.
+     */
+    public void forgetUnresolvedTriggers() {
+        mUnresolvedTriggerIds.clear();
+    }
+
+    /**
+     * Looks up the waiting trigger IDs in the store as it is now. A match joins mInstructSpawn and
+     * its ID stops waiting; the other IDs stay for the next try.
+     */
+    private void retryUnresolvedTriggers() {
+        Iterator<String> idIterator = mUnresolvedTriggerIds.iterator();
+
+        while (idIterator.hasNext()) {
+            BaseBean.GLAtomInstruction lateInstrc = findInStore(idIterator.next());
+
+            if (lateInstrc != null) {
+                mInstructSpawn.add(lateInstrc);
+                idIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first store entry with the given ID, or null if there is none. Null entries and
+     * entries without an ID are passed over.
+     */
+    private BaseBean.GLAtomInstruction findInStore(String instructId) {
+        for (BaseBean.GLAtomInstruction curInstrc : mInstructStore) {
+            if (curInstrc == null || curInstrc.getInstructID() == null) {
+                continue;
+            }
+
+            if (TextUtils.equals(curInstrc.getInstructID(), instructId)) {
+                return curInstrc;
+            }
+        }
+
+        return null;
     }
 
     public InstructRunningStatus getStatus() {
